The shape panel reports a chosen shape only at the moment of the tap, so a host that needs it later must keep its own copy, and a tap made before a listener is set is lost. Let callers ask the panel which shape the user last picked.

When the user taps a shape, the `onFunction` callback passes `editType` to `listen?.onSelectShapeStyle(editType)` and then forgets it. The call is a safe call and `listen` is nullable, so a tap that arrives while `listen` is null leaves no trace at all. Even with a listener set, a host that needs the shape later has to store it from the callback. `EditorMainPageActivity` calls `initData` first and `setShapeViewListen` afterwards, so the panel does exist for a short time without a listener.

I want the panel to hold the last pick in a property, `selectShapeType`, with a private setter so that only the panel changes it. Reading the value from `shapeFragment` would be an alternative, but I would first have to check whether that fragment exposes its selection. The callback already delivers the exact value, so recording it there needs nothing new from the fragment. I assign the property before calling the listener, so a host that reads it inside `onSelectShapeStyle` gets the new shape and not the previous one.

The property is nullable, because before the first tap there is no pick to report. If the shape page highlights a default on its own, that is probably not reported through this callback, so null has to mean "nothing picked yet" and the comment should say so. `initData` creates a new `EditorShapeFragment` on each call, and a pick made on the old page should not outlive it, so I reset the property to null there. The listener interface keeps its methods, so existing implementations still compile and receive the same calls.

Take a tap on some shape A while `listen` is null. Today nothing happens and A is lost; with the property, `selectShapeType` returns A afterwards. If a tap on A is followed by a tap on B with a listener set, the listener still receives A and then B, and the property reads B during and after the second call. A test should pin down null before any tap, the value seen inside the callback, the tap without a listener, and the return to null after a second `initData`.

@@ -37,6 +37,14 @@
      * that arrive while it is null are dropped by the safe calls.
      */
     private var listen: OnShapeViewListen? = null //编辑监听
+
+    /**
+     * The shape the user last picked on the shape page, or null if nothing has been picked since
+     * the last initData. It is recorded even while no listener is set, and it is already updated
+     * when onSelectShapeStyle is called.
+     */
+    var selectShapeType: DoodleShapeType? = null //当前选择的形状
+        private set
 
     constructor(context: Context) : super(context) {
         this.initView(context)
@@ -100,6 +108,8 @@
         titleList.add("形状")
         titleList.add("样式")
 
+        // A new shape page starts without a pick, so the one from the previous page is dropped.
+        selectShapeType = null
         shapeFragment = EditorShapeFragment.newInstance()
         shapeStyleFragment = EditorShapeStyleFragment.newInstance()
 
@@ -131,6 +141,8 @@
         //形状改变监听
         shapeFragment.setOnFunctionListener(object : EditorShapeFragment.OnFunctionClick {
             override fun onFunction(editType: DoodleShapeType) {
+                // Record the pick first, so a listener that reads selectShapeType sees the new one.
+                selectShapeType = editType
                 // The shape type chosen on the shape page is passed through unchanged.
                 listen?.onSelectShapeStyle(editType)
             }
